The game loop turns time that should be thrown away into game steps. When a state change calls refresh from inside an update, for example after loading a new state, the loop overwrites the refreshed timestamp at the end of the pass. The next pass then plays back the whole loading time, and the current pass keeps running its remaining steps in the new state. A long stall likewise makes one pass run hundreds of updates. Time before a refresh should be dropped, and one pass should catch up only a bounded amount.

The loop in run reads cur_time and computes real_dt as cur_time minus last_time. It adds that to the leftover my_dt and runs my_dt/DT update steps. Only after all those steps have run does it assign last_time = cur_time. The refresh method exists so that "earlier time produces no update steps": it sets last_time to the current time, and the next pass measures elapsed time from there.

The problem is the order. StateManager calls ApplicationThread.singleton.refresh(). That is probably in its state-change path, which is most likely reached from StateManager.update, and so from inside the for loop in run. Whatever timestamp refresh writes into last_time is then overwritten by the trailing last_time = cur_time. The overwrite uses the time read before the updates started. The next pass therefore measures from that earlier moment, and all the time spent in the state change counts as elapsed game time.

Take a concrete case. my_dt is 7 and a pass sees real_dt of 25, so my_dt becomes 32, steps is 3 and 2 ms carry over. Suppose the first of those three updates changes state and the new state takes 800 ms to set up before refresh is called. Under the present lines the two remaining updates still run, now against the new state. Then last_time goes back to cur_time. The next pass sees roughly 800 ms, so about 80 updates run before the first frame of the new state is drawn. The refresh had no effect at all.

There is a second source of unwanted time in the same lines. The comment says it plainly: "a long stall runs many updates in one pass". Nothing bounds steps. A two-second hitch gives 200 updates back to back, and the surface is not drawn until they finish. The thread runs at MAX_PRIORITY, so this is a burst of pure CPU time, and the longer it takes the more time the next pass has to make up. Also, real_dt is the long difference cast straight to int, so a big enough gap would not even stay positive.

Both issues have the same character: time that should not become game steps does. I want to fix them together in the timing part of the loop and leave the rest of the class alone.

For the refresh problem, I move last_time = cur_time up so it happens right after the elapsed time is measured and before any update runs. Now if refresh is called inside an update, its later timestamp is the last write and survives into the next pass. I also considered keeping the assignment at the bottom and having it skip itself when a refresh happened. Moving it up is simpler. It needs no extra state to decide which timestamp wins, and it keeps last_time meaning "the moment the next pass measures from".

Moving the assignment is not enough on its own. The steps already counted for the current pass would still run after the refresh. So refresh also sets a volatile flag, mRefreshed. The loop clears the flag just before its for loop and breaks out after any update that set it. refresh also zeroes my_dt. By the time updates run, the loop has already subtracted steps*DT from my_dt, so that zero sticks and the leftover milliseconds from before the refresh are dropped as well. I make the flag volatile to match mRunning, because refresh is a public method and could in principle be called from another thread.

For the stall problem, I add a public constant MAX_STEPS_PER_PASS of 25, which is 250 ms of game time. The elapsed long is clamped to MAX_STEPS_PER_PASS*DT before it is cast to int. my_dt is always below DT between passes, so my_dt plus at most 250 ms gives at most 25 steps: 9 + 250 = 259 gives 25 steps and 9 ms of leftover. The rest of the gap is simply dropped. The game slows down briefly instead of fast-forwarding.

Clamping the elapsed time, rather than capping steps after dividing, has a second benefit. The cast to int can no longer overflow, and my_dt stays small. I also clamp a negative elapsed to zero. That can only happen if a refresh from another thread lands between the two reads, but it costs one line and keeps my_dt from going negative.

I chose a cap over a fixed-time sleep or a variable step. DT is a contract other code relies on: GameObject, AI and AIMovingGuided subtract ApplicationThread.DT from their timers on every update, so each update must stay exactly DT of game time. The cap keeps that and only limits how many fixed steps one pass may run. The value 25 is a judgment call: large enough that ordinary frame jitter is still fully caught up, and small enough that a pass cannot spend seconds simulating.

Some behaviour stays as it is. Rendering still happens only when steps > 0. After an early break caused by refresh, steps is still positive, so the frame that shows the new state gets drawn. The first pass still measures from the last_time that run sets before the loop. T is still set to cur_time at the top of every pass, so touch timestamps and the blinking text in StateFinish read the same value as before. In normal passes last_time holds the same value as before, only assigned earlier. The test harness reads thread.last_time to stamp posted events, and outside the update steps it sees the same value unless a refresh happened in that pass. In that case it now sees the refreshed time, which is what refresh promises.

I also fix the comments these changes make false. The class header now says that at most MAX_STEPS_PER_PASS steps run per pass and that time beyond the cap or before a refresh is dropped. The my_dt doc now says it stays below DT and is cleared by refresh. The refresh comment describes the dropped leftover and the skipped steps. The worked example in the loop keeps its numbers, which still hold, and its last clause now describes the cap instead of unbounded catch-up.

Now the example again under the new lines. The pass with my_dt 32 runs its first update, refresh fires 800 ms later, and the loop breaks, so the second and third steps never run. my_dt is 0, and last_time holds the refresh time. The next pass sees perhaps 3 ms and runs nothing until a full DT has passed. For a two-second stall with my_dt 7, elapsed is clamped to 250, my_dt becomes 257, and 25 updates run with 7 ms left over. Under the present lines that same stall gives 200 updates.

A test should pin three things. First, a refresh called from inside an update stops the remaining steps of that pass, and the next pass measures only from the refresh time. Second, a gap of any length produces at most MAX_STEPS_PER_PASS updates in one pass. Third, ordinary small gaps keep the same step count and carry-over as before, for example 7 plus 25 still giving three steps and 2 ms left over.

@@ -1,8 +1,10 @@
 /*
  * Runs the game loop on its own thread. It measures elapsed time, calls StateManager.update in
- * fixed steps of DT milliseconds, and draws through StateManager.render on the SurfaceHolder
- * canvas after any pass that stepped. The thread built while SoundManager.singleton is null also
- * creates the sound, object, input and state managers and every game state, then enters the intro
+ * fixed steps of DT milliseconds, at most MAX_STEPS_PER_PASS of them per pass, and draws through
+ * StateManager.render on the SurfaceHolder canvas after any pass that stepped. Time beyond that
+ * limit, and time before a call to refresh, is dropped rather than played back. The thread built
+ * while SoundManager.singleton is null also creates the sound, object, input and state managers
+ * and every game state, then enters the intro
  * state. The static T holds the latest loop time and is read elsewhere as a timestamp, for example
  * for touches.
  */
@@ -25,9 +27,18 @@
 	 */
 	public static final int DT = 10;
 	/**
+	 * Most update steps one loop pass runs. After a longer stall the game resumes at normal speed
+	 * instead of replaying the whole gap: 25 steps are 250 ms of game time.
+	 */
+	public static final int MAX_STEPS_PER_PASS = 25;
+	/**
 	 * volatile so that setRunning and quit, called from other threads, are seen by the loop.
 	 */
 	private volatile boolean mRunning;
+	/**
+	 * Set by refresh so that the loop stops running the steps it still owes for earlier time.
+	 */
+	private volatile boolean mRefreshed;
 	private SurfaceHolder mSurfaceHolder;
 	public static String debug_text1;
 	public static String debug_text2;
@@ -39,7 +50,8 @@
 	public float mY;
 	public long last_time;
 	/**
-	 * Leftover milliseconds not yet spent on an update step.
+	 * Leftover milliseconds not yet spent on an update step, always below DT between passes;
+	 * refresh clears it.
 	 */
 	public int my_dt;
 	long mLastTimeFPS;
@@ -57,8 +69,11 @@
 	
 	public void refresh() {
 		// The next loop pass measures elapsed time from this moment, so earlier time produces no
-		// update steps.
+		// update steps. The leftover is dropped too, and when this runs inside an update the
+		// steps still owed for the current pass are skipped.
 		last_time = getPerfectT();
+		my_dt = 0;
+		mRefreshed = true;
 	}
 	
 	public void quit(boolean with_page) {
@@ -84,22 +99,31 @@
 		
 		// Game loop
 		while (mRunning) {
-			//Update every 10 ms		
+			//Update every 10 ms
 			cur_time = SystemClock.uptimeMillis();
 			T = cur_time;
-			int real_dt = (int)(cur_time-last_time);				
+			// Elapsed time is measured against last_time before any update runs, and last_time
+			// moves to cur_time right here, so a refresh called from inside an update below
+			// keeps its own, later timestamp for the next pass.
+			long elapsed = cur_time-last_time;
+			last_time = cur_time;
+			if (elapsed < 0) elapsed = 0;
+			if (elapsed > MAX_STEPS_PER_PASS*DT) elapsed = MAX_STEPS_PER_PASS*DT;
+			int real_dt = (int)elapsed;
 			my_dt += real_dt;
 	
 			// my_dt of 7 plus real_dt of 25 makes 32, so three updates run and 2 ms carry over; a
-			// long stall runs many updates in one pass.
+			// long stall is cut to MAX_STEPS_PER_PASS*DT ms first, so one pass runs at most
+			// MAX_STEPS_PER_PASS updates and the rest of the gap is dropped.
 			int steps = (my_dt/DT);
 			my_dt-=steps*DT;
 			
+			mRefreshed = false;
 			for (int i=0;i<steps;i++) {
-				update();	
+				update();
+				// refresh has reset the clock; the remaining steps belong to time it discarded.
+				if (mRefreshed) break;
 			}
-			
-			last_time = cur_time;
 			
 			//Only render after at least one update step
 			if (steps > 0) {
